The keepAliveSQLKey setting in connectjdbc.properties only takes effect when its value is exactly 1. Someone who writes true, yes or on, or leaves a blank after the 1, gets keep alive silently switched off. These common ways of saying yes should turn it on too, in any letter case and with surrounding blanks ignored. A missing key or any other value should still mean off.

isKeepAliveEnabled reads the value stored under KeepAliveSqlKey and returns the result of comparing it with the literal "1". That comparison is the whole interpretation of the setting, so every other text means off, and nothing tells the administrator that the value was not understood. The key name gives no hint that a digit is expected, and true is a natural thing to write there. Because the file is edited by hand, a stray blank after the digit is also easy to leave behind, and it defeats the comparison just as a wrong word does.

I want to keep the method's name, signature and boolean result, so that whatever asks this question today goes on asking it the same way. The accepted words belong next to KeepAliveSqlKey as a small constant array, since they are part of what the key means, and a private helper can do the matching. Boolean.parseBoolean looks like a shortcut, but it recognises only true: the value 1, which is the only one that works now, would need a separate test, and yes and on would still be refused. Chaining several equals calls in the return statement would work, but it buries the list of words in an expression and makes the case handling repetitive.

With the value "1" the present comparison gives true, and the new lines also give true, because "1" is the first entry of the array. With " True " the present comparison gives false; the new lines trim it to "True", which matches "true" through equalsIgnoreCase, so the result becomes true. With "0" both give false, since no entry matches. An absent key comes back as null, which "1".equals turns into false today. Calling trim on null would throw, so the helper has to test for null first and return false.

The one visible consequence is for an installation that already holds true, yes or on, or a 1 with blanks around it, under this key: keep alive is off there now and will be on afterwards. That is the purpose of the change, and whoever wrote such a value presumably meant it. Words outside the list, such as "enabled", stay off, as does an empty value. I prefer a short fixed list to treating anything other than 0 as yes, because that would switch the feature on for "false" or "off". The comment saying that only the exact value "1" enables it becomes false, so it has to go, and the method should state the accepted values in its description instead.

A test should pin down that "1", "true", "yes" and "on" each enable it, that "TRUE" and "1 " do as well, and that null, an empty string, "0", "false" and "11" do not. The last one matters because the match must cover the whole trimmed value and not just its beginning. Since the helper takes the raw text and reads nothing itself, the decision stays separate from the lookup in the properties file.

@@ -22,6 +22,9 @@
 	private static final String BulkLoadRowLimitKey = "BulkLoadRowLimit";
 	private static final String ApplicationKeyName = "applicationKey";
 	private static final String KeepAliveSqlKey = "keepAliveSQLKey";
+
+	// values of the keep alive key that turn keep alive on; case is ignored
+	private static final String[] KeepAliveOnValues = { "1", "true", "yes", "on" };
 	
 	protected static String moduleStatus = null;
 	
@@ -154,12 +157,37 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether keep alive is turned on in the connectjdbc.properties
+	 * file. The values "1", "true", "yes" and "on" turn it on, in any letter
+	 * case and with surrounding blanks ignored.
+	 * 
+	 * @return true if keep alive is turned on, false if the key is absent or
+	 *         has any other value.
+	 */
 	static boolean isKeepAliveEnabled() {
 		// read the key from the properties file
 		BasePropertiesFile pf = new BasePropertiesFile();
 		String keyFlag = pf.getProperty(PropertiesFileName, KeepAliveSqlKey);
-		// Only the exact value "1" enables it; an absent key or any other value disables it.
-		return ("1".equals(keyFlag));
+		return isKeepAliveOnValue(keyFlag);
+	}
+
+	/**
+	 * Checks whether a value of the keep alive key means "on".
+	 * 
+	 * @param value
+	 *            the value as stored, or null if the key is absent
+	 * @return true if the value is one of KeepAliveOnValues
+	 */
+	private static boolean isKeepAliveOnValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < KeepAliveOnValues.length; i++) {
+			if (KeepAliveOnValues[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
